When the current profile is absent, for example after signing out or before a profile loads, this sync leaves the five editable states holding whatever the previous profile put there. An edit screen reached in that situation shows the old display name, avatar and account type as if they still applied. Callers need a way to ask for those states to be reset when there is no profile. Existing callers must keep the current behaviour, where a missing profile changes nothing. The reset values should be predictable: an empty name and nothing set for the rest.

The block reads `profileState` once and, when it holds a `UserProfile`, copies the display name, avatar type enum, avatar color, avatar character and account type enum into five separate states, in that order. When the read gives null, the `if (profile != null)` test simply falls through to `return Unit.INSTANCE`. Nothing is written. The header comment states this outright: a null profile leaves all five states unchanged.

That is a sensible default when a null is only a brief gap before the profile arrives, because keeping the old values avoids flicker. It is the wrong behaviour when null means the profile is really gone. The states are filled only by this block, so nothing else clears them, and they keep the last profile's values indefinitely. Any screen bound to them goes on showing a name and avatar that belong to nobody.

Changing the null case to always clear would break the flicker-free behaviour that present callers probably rely on. So I want an opt-in choice, a boolean `clearWhenAbsent` held on the instance next to the six states. The existing seven-argument constructor stays exactly as it is from the caller's side and delegates with `false`. Every current call site therefore compiles and behaves as before. A second constructor takes the flag just before the continuation, which is where the generated coroutine plumbing expects the continuation to sit.

I also considered having `profileState`'s owner clear the five states itself. That would spread knowledge of these five fields to another place, whereas this block already owns the mapping from profile to states. Putting the reset in an `else if (this.clearWhenAbsent)` branch keeps all the field handling in one method and keeps the writes in the same order as the populate path: name, avatar type, color, character, account type.

The reset values need care. The color and character states already accept null, because the comment in the populate path notes that the profile's boxed Integers are written through as null. Null is therefore a value those states are known to hold. The avatar type and account type states are written from enum getters, and I reset them to null too, meaning "no selection". The name is different. Screens usually bind it to a text field, so I write an empty string rather than null to avoid handing a text consumer a null it may not expect. Whether any consumer of the enum states rejects null still has to be checked, but those consumers only see null when a caller opts in.

`create` has to carry the flag. Each run builds a fresh instance, and if `create` kept using the old constructor, every launched run would silently drop back to `false`. Apart from calling the public `invokeSuspend` directly, the way in from outside is `invoke`, which goes through `create`, so forgetting this would make the option a no-op for runs started through `invoke`. I therefore pass `this.clearWhenAbsent` through and extend the comment there to say the flag travels along with the state references. The header comment also has to change, since "a null profile leaves all five states unchanged" stops being true for every instance.

Some cases to walk through. Suppose the states hold "Guest 7", `AvatarType` some value, color 3, character 12 and some account type, and `profileState` then holds null. With the present lines, or with the flag false, all five keep those values after a run. With the flag true, the name becomes "" and the other four become null. When the profile is non-null, the flag makes no difference: the same five getters are called and the same five writes happen whatever it is set to. The block still never suspends and still returns `Unit.INSTANCE` on every path. The single read of `profileState` stays, so the choice between populate and reset is made on one snapshot.

A test should pin down four things. First, with the old constructor a null profile writes nothing; a sentinel value in each state is enough to show this. Second, with the flag true a null profile writes "" to the name and null to the other four. Third, a non-null profile produces identical results under both settings. Fourth, an instance built with the flag and then run through `invoke` still resets, which proves that `create` forwards it. That last check is the one most likely to catch a regression, because the direct `invokeSuspend` path would pass even if `create` dropped the flag.

I keep the field names and the six public state fields unchanged. The new field is public final like the others, so external code can see which mode an instance runs in, and no stored format or protocol is involved.

@@ -2,8 +2,10 @@
  * Suspend block that copies fields of the current UserProfile into separate editable states. It
  * reads profileState once. When that holds a profile, it writes the display name, avatar type
  * enum, avatar color, avatar character and account type enum into their five states, in that
- * order. A null profile leaves all five states unchanged. The run never suspends. create passes
- * the same six states to a fresh instance, and invoke runs it with Unit.
+ * order. A null profile leaves all five states unchanged by default; when clearWhenAbsent is set,
+ * it instead resets the name to an empty string and the other four states to null. The run never
+ * suspends. create passes the same six states and the flag to a fresh instance, and invoke runs
+ * it with Unit.
  */
 package app.profile2;
 
@@ -31,8 +33,17 @@
     public final d0_2 avatarColorState;
     public final d0_2 avatarCharacterState;
     public final d0_2 accountTypeState;
+    /**
+     * When true, a null profile resets the five editable states instead of leaving the previous
+     * profile's values in place.
+     */
+    public final boolean clearWhenAbsent;
 
     public ProfileSyncJob(d0_2 mutableState, d0_2 mutableState2, d0_2 mutableState3, d0_2 mutableState4, d0_2 mutableState5, d0_2 mutableState6, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    public ProfileSyncJob(d0_2 mutableState, d0_2 mutableState2, d0_2 mutableState3, d0_2 mutableState4, d0_2 mutableState5, d0_2 mutableState6, boolean clearWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.profileState = mutableState;
         this.nameState = mutableState2;
@@ -40,6 +51,7 @@
         this.avatarColorState = mutableState4;
         this.avatarCharacterState = mutableState5;
         this.accountTypeState = mutableState6;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -62,6 +74,14 @@
             this.avatarCharacterState.setValue(avatarCharacter);
             AccountType accountType = profile.getAccountTypeEnum();
             this.accountTypeState.setValue(accountType);
+        } else if (this.clearWhenAbsent) {
+            // With no profile, the editable states are reset in the same order so that values
+            // from a previous profile do not linger; the name becomes empty, the rest null.
+            this.nameState.setValue("");
+            this.avatarTypeState.setValue(null);
+            this.avatarColorState.setValue(null);
+            this.avatarCharacterState.setValue(null);
+            this.accountTypeState.setValue(null);
         }
         return Unit.INSTANCE;
     }
@@ -69,8 +89,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance holding the same state references, so the writes reach the
-        // states the caller holds.
-        return new ProfileSyncJob(this.profileState, this.nameState, this.avatarTypeState, this.avatarColorState, this.avatarCharacterState, this.accountTypeState, continuation);
+        // states the caller holds; the clearWhenAbsent flag is carried over as well.
+        return new ProfileSyncJob(this.profileState, this.nameState, this.avatarTypeState, this.avatarColorState, this.avatarCharacterState, this.accountTypeState, this.clearWhenAbsent, continuation);
     }
 
     @Override
